Several options on the generator config only work in one direction. The Swagger 3 flag and the two multiple-table flags (the run covers several tables; controllers and services are generated for them too) can be read but never switched on, so they always report false. The open-temp-folder flag, the extra folder and the project-level method name list can be set, but nothing can get them back out. Every option the config holds should be both settable and readable under its usual property name. Defaults and all existing accessors must stay as they are.

The config object has one job: one part of the program puts a run's choices in, and another part takes them out. An option therefore needs two ends. Six options in the second block of this class have only one, and they fall into two groups of three.

The first group can be read but not written. isUseSwagger3 returns useSwagger3, and the next method along is already getServiceOgnlName, with no setter for the flag. isMultipleTables and isGenerateControllerAndServiceForMultipleTables are in the same position. The fields behind them are private with no initializer, so they start false. Nothing in the class assigns them, and neither a subclass nor a caller can reach a private field by ordinary means. The three getters are in effect constants.

The second group has the opposite fault. setOpenTempFolder, setExtraFolder and setMethodNameForProjectList store their argument in a private field, and the class offers no method that returns it. A caller who sets one of these has every reason to think the choice counts, yet the value ends its life in the field. Of the two groups this is the more misleading, because the call compiles and looks complete.

Take the multiple-table flag as an example. The config panel creates its object with new GeneratorConfig(). Today isMultipleTables() on that object returns false, and there is no call that changes the answer. With a setter in place, setMultipleTables(true) makes isMultipleTables() return true, while isGenerateControllerAndServiceForMultipleTables() still returns false until its own setter runs. An object on which neither setter is called answers false to both, as now.

For the other group, take setExtraFolder("docs/extra"). Today the string lands in extraFolder and cannot be asked for again. With a getter, getExtraFolder() returns "docs/extra", the same characters with nothing trimmed or normalized. Without any prior set call it returns null, which is simply the field's starting value.

The remedy I choose is the plain missing half of each pair, named after the field. One alternative is to remove the dead halves, since an option that cannot be completed does nothing. That would break any caller of the existing setters and throw away options the class clearly means to offer. Another is a constructor or builder taking all the values, but everything here is a mutable property, and a second way of filling the object would sit badly beside that.

Naming matters more than usual in this class, because the second block already has setters and getters whose names do not match. I do not want to extend that. Each new accessor uses the exact property name of its existing partner: setUseSwagger3 goes with isUseSwagger3, getExtraFolder with setExtraFolder, and so on. This also suits the Kotlin side, where the program reads config.controllerFolderPath as a property. Kotlin gives a Java class that syntax only when a getter exists, and allows assignment through it only when a setter of the same name exists, so the completed pairs work in both directions there.

The two multiple-table flags raise the question of coupling. One could argue that asking for controllers and services across several tables implies that there are several tables, so the second setter should switch on the first. I keep them independent. The class states that no method validates its argument, and a setter with a side effect would make the result depend on call order. If a caller sets the second flag to true and leaves the first alone, the object says exactly that: false for multiple tables, true for the other. I write this down at the field, so that a reader who needs both conditions knows to check both.

For the same reason multipleTables is not derived from includedTables or tableName. Deriving it would need a rule for a null list, an empty list and a list with one entry, and none of those rules follows from anything here. The caller knows what kind of run it starts, and it says so.

The method name list needs one decision, namely whether to hand out the list or a copy of it. The header says that a list passed in is the same object later returned, and the other list getters behave that way. I follow the rule. With a list holding "insert" and "selectAll", getMethodNameForProjectList() returns that very list, and an entry the caller adds later shows up through the getter. Before any set call it returns null rather than an empty list, so a reader has to allow for that. It also stays apart from selectedMethodNames, which has its own setter and readers.

The Swagger 3 flag deserves a word of its own because there is also a useSwagger flag with its own accessors. Making useSwagger3 writable must not tie the two together: setUseSwagger3(true) leaves useSwagger as it is, and the reverse holds as well. Which flag wins when both are true is a matter for the code that generates the annotations, and the config should report only what it is told. A short comment at the field keeps the two from being confused.

The header comment needs to follow. It says that most fields have a getter and a setter, which quietly covers for the six that do not. Once the pairs are complete, the stronger statement is true: every field can be set and read back, even if in the second block the two names sometimes differ. I state that as the rule, because it gives the next person who introduces an option something to hold to. The facts about defaults and about lists not being copied stay in the text unchanged.

Compatibility is mostly simple. No existing method changes its name, signature or body, and the defaults stay false and null. Two things still have to be checked outside this class. GeneratorSettings must not already declare a method with one of the six names in a form that cannot be overridden; probably it does not, since these options have their own fields here. And if this object is ever saved by a tool that walks getter and setter pairs, the six options would begin to appear in what it writes. Also, the generating code probably needs its own work before it acts on some of these values, and that is a separate step.

A test should pin the round trip for each of the six. On a fresh object the three flags and openTempFolder read false, and the folder and the list read null. After each setter runs, its getter returns the value given, with the list compared by identity. Two further checks are worth having: setting either multiple-table flag leaves the other alone, and setting useSwagger3 leaves useSwagger alone. Setting a flag to true and then back to false should also read false, which guards against a setter that ignores its argument.

@@ -1,11 +1,13 @@
 /*
  * Holds the options of one code-generation run as plain mutable properties on top of
- * GeneratorSettings. Most fields have a getter and a setter that read and write them directly. A
- * second block adds alias accessors, where two method names reach the same field, and bridges that
- * map caller-facing names onto inherited GeneratorSettings properties. Booleans start false and
- * object fields start null, except prefixText, ignoredPrefix, comment and suffixText, which start
- * as empty strings. No method validates or copies its argument, so a list passed in is the same
- * object later returned.
+ * GeneratorSettings. Every field can be both set and read back, so a value that one part of a run
+ * stores here can be picked up by another. Most fields have one getter and one setter that read and
+ * write them directly. A second block adds alias accessors, where two method names reach the same
+ * field, and bridges that map caller-facing names onto inherited GeneratorSettings properties. In
+ * that block a setter and its getter may carry different names. Booleans start false and object
+ * fields start null, except prefixText, ignoredPrefix, comment and suffixText, which start as empty
+ * strings. No method validates or copies its argument, so a list passed in is the same object later
+ * returned.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -728,6 +730,10 @@
     private boolean useJakartaAnnotation;
     private boolean genComment;
     private boolean useOpenApi;
+    /**
+     * Separate from useSwagger in the first block. Each has its own accessors, and setting one
+     * leaves the other as it was.
+     */
     private boolean useSwagger3;
     /**
      * serviceOgnlName and serviceInterfaceOgnlName are free-form strings with plain accessors and
@@ -795,9 +801,25 @@
     private String controllerFolderPath;
     private String controllerTemplateString;
     private boolean onlyModel;
+    /**
+     * A plain flag, false until setOpenTempFolder turns it on. Nothing in this class opens a
+     * folder.
+     */
     private boolean openTempFolder;
+    /**
+     * Stored exactly as passed, so null means no extra folder was set. No separator normalization
+     * or existence check happens here.
+     */
     private String extraFolder;
+    /**
+     * Says whether the run covers more than one table. The caller sets it; it is not derived from
+     * tableName or includedTables.
+     */
     private boolean multipleTables;
+    /**
+     * Independent of multipleTables: it can be true while multipleTables is false, so a reader
+     * that needs both conditions has to check both.
+     */
     private boolean generateControllerAndServiceForMultipleTables;
 
     /**
@@ -854,6 +876,13 @@
         return useSwagger3;
     }
 
+    /**
+     * Writes only useSwagger3; useSwagger and useOpenApi keep their values.
+     */
+    public void setUseSwagger3(boolean useSwagger3) {
+        this.useSwagger3 = useSwagger3;
+    }
+
     public String getServiceOgnlName() {
         return serviceOgnlName;
     }
@@ -1135,6 +1164,14 @@
         this.methodNameForProjectList = methodNameForProjectList;
     }
 
+    /**
+     * Returns the stored list object itself, or null if setMethodNameForProjectList was never
+     * called. It is kept apart from selectedMethodNames, which has its own setter and getters.
+     */
+    public List<String> getMethodNameForProjectList() {
+        return methodNameForProjectList;
+    }
+
     public String getMybatisPlusIdType() {
         return mybatisPlusIdType;
     }
@@ -1186,6 +1223,20 @@
         this.openTempFolder = openTempFolder;
     }
 
+    /**
+     * Reads back the choice made through setOpenTempFolder.
+     */
+    public boolean isOpenTempFolder() {
+        return openTempFolder;
+    }
+
+    /**
+     * Returns the extra folder as it was passed to setExtraFolder, or null if none was set.
+     */
+    public String getExtraFolder() {
+        return extraFolder;
+    }
+
     public void setExtraFolder(String extraFolder) {
         this.extraFolder = extraFolder;
     }
@@ -1199,6 +1250,21 @@
 
     public boolean isMultipleTables() {
         return multipleTables;
+    }
+
+    /**
+     * Marks the run as covering several tables. The controller-and-service flag for such runs is
+     * not touched and has to be set on its own.
+     */
+    public void setMultipleTables(boolean multipleTables) {
+        this.multipleTables = multipleTables;
+    }
+
+    /**
+     * Does not switch multipleTables on; a caller that wants both sets both, in either order.
+     */
+    public void setGenerateControllerAndServiceForMultipleTables(boolean generateControllerAndServiceForMultipleTables) {
+        this.generateControllerAndServiceForMultipleTables = generateControllerAndServiceForMultipleTables;
     }
 
     public boolean isGenerateControllerAndServiceForMultipleTables() {
